The sound choice is not remembered properly. Toggling sound from the menu writes the new value to the record store, but at launch the game starts from the default instead of from what was saved. Sound also stays off after the phone pauses the game, for example for a call. Background music is stopped on pause and never comes back on resume. Players who turned sound on should get it back after a restart or an interruption, and players who turned it off should stay silent. The stored record must keep its current form.

Both sound toggles in commandAction do the same thing: the one at index 4 of the main menu and the one at index 0 of menu 2. Each flips midletsound and writes it with a DataOutputStream as a single boolean into the app's record store. The first save uses addRecord, and every save after that uses setRecord(1, ...). Each then starts or stops playback. So the write side is in place, and the record is always record 1 holding one boolean. Nothing in this class reads that record back. startMIDlet only builds the WelcomeCanvas and shows it, so midletsound starts at its field default of false on every launch. Another class may read the store, but I find no sign of it here. The menus test midlet.midletsound directly, so whatever value sits in the field at startup is what they act on.

The second gap is pause and resume. pauseApp calls stopSound, which stops, deallocates and closes the player and sets it to null. startApp calls resumeMIDlet when midletPaused is set, and resumeMIDlet is empty. The comment above that branch says so: music stopped in pauseApp is not restarted on resume. With sound on, after an incoming call the game is silent until something else happens to call playSound again.

Both problems come down to honouring the player's sound choice across interruptions, so I am treating them as one feature.

For launch, I want a small method that mirrors the existing writer. It opens the same store with create set to true, as the writer does, and reads record 1 when the store has any records. It wraps the bytes in a DataInputStream over a ByteArrayInputStream and calls readBoolean. DataInputStream is already imported, and ByteArrayInputStream needs a new import. I call the method at the top of startMIDlet, before the WelcomeCanvas is built, so any screen that checks midletsound already sees the stored value. I considered the constructor, but startMIDlet is the launch point. startApp only reaches it when the app is not paused, so it runs once per launch, which is what I want.

The method only loads the flag. It does not start music. Other screens already call playSound at their own moments, and AMenu checks midlet.midletsound. Starting playback from here would probably fight with that and could cause double starts, though the playerStarted guard would limit the damage.

The loader has several edge cases. If the store has never been written, getNumRecords is 0 and midletsound keeps its default. The writer swallows an exception from writeBoolean, so in theory it can store an empty array, and I guard against that with data.length > 0 so readBoolean never runs on nothing. A failure from getRecord or the store comes through as a RecordStoreException, and a bad read as an IOException. Both are printed in the same way the file already handles RecordStoreException, and the flag stays as it was. The store is closed in a finally block, with the close failure swallowed as the writer does. Opening with create true can make an empty store on first run. That is harmless, and it avoids a RecordStoreNotFoundException stack trace every time the game is launched for the first time. The stored format is unchanged, because I only read what the toggles already write.

For pause and resume, I need to know what was playing. playSound takes a track number but does not remember it. The soundno field exists, but I cannot tell who else sets it, so I add a private currentTrack field, starting at -1, and set it right after player.start() succeeds, next to playerStarted = true. I also add a private resumeMusic flag. In pauseApp, before stopSound clears everything, I set resumeMusic from playerStarted and from whether currentTrack is 0 or 1. Those are the two tracks playSound sets to loop forever with setLoopCount(-1). Track 2 plays once and is probably a short effect or jingle. Replaying it on resume would sound wrong, and since playerStarted is never cleared when a one-shot finishes, it would probably replay long after it ended.

pauseApp can be called again while the app is already paused. By then stopSound has cleared playerStarted, so a second evaluation would wrongly reset resumeMusic to false. I therefore compute the flag only when midletPaused is still false. resumeMIDlet then calls playSound(currentTrack) only if resumeMusic and midletsound are both true, and clears resumeMusic afterwards so a later resume cannot replay stale state. playSound itself checks midletsound and playerStarted, so the extra midletsound test mostly makes the intent clear. The comment in startApp becomes false, and I rewrite it to say what resume now does.

One cost is that playSound sleeps 500 ms on the calling thread before player.start(). On resume that thread is the one running startApp. Half a second of delay on resume matches what the menu toggle already does on its thread, and I accept it instead of restructuring playSound.

Here is a first example. The player turns sound on from the menu, exits, and relaunches. Today the toggle writes true as record 1, but after relaunch midletsound is false, the menu offers the wrong state, and no music starts. With the change, loadSoundSetting reads true before the welcome screen exists, and the rest of the game behaves as if the player never left. A player who turned sound off still reads false, which matches today's default, so nothing changes for them.

Here is a second example. The main-menu music, track 0, is looping and a call arrives. Today pauseApp stops and releases the player, startApp later calls the empty resumeMIDlet, and the game stays silent. With the change, pauseApp sees playerStarted true and currentTrack 0, and sets resumeMusic. stopSound runs as before. On resume, playSound(0) builds a new player from /sound/0.mid and starts it looping. If track 2 was the last thing started, resumeMusic is false and nothing replays.

A test should pin several things down. With a record holding true, startMIDlet must leave midletsound true, and with no record it must stay false. After pauseApp and startApp, the player must be running again when track 0 or 1 had been playing, and must not be running when sound was off or track 2 was last. A double pauseApp must not lose the resume. ExitTest's check that midletPaused is false after startApp still holds, because that line is untouched.

@@ -1,5 +1,6 @@
 package quanovia;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -123,6 +124,9 @@
 	public void startMIDlet() {
 		Display display = getDisplay();
 
+		// The saved sound choice is restored before any screen is built, so every canvas that
+		// checks midletsound sees the stored value.
+		loadSoundSetting();
 		welcome = new WelcomeCanvas(this);
 		setScreen(welcome);
 		display.setCurrent(welcome);
@@ -130,6 +134,12 @@
 	}
 
 	public void resumeMIDlet() {
+		// Only looping music (tracks 0 and 1) that pauseApp interrupted is started again; track 2
+		// plays once and is not replayed.
+		if (resumeMusic && midletsound) {
+			playSound(currentTrack);
+		}
+		resumeMusic = false;
 	}
 
 	static public void backLightOn() {
@@ -1192,7 +1202,7 @@
 	
 	public void startApp() {
 
-		// resumeMIDlet does nothing, so music stopped in pauseApp is not restarted on resume.
+		// On resume, resumeMIDlet restarts the looping music that pauseApp stopped, if sound is on.
 		if (midletPaused) {
 			resumeMIDlet();
 		} else {
@@ -1208,6 +1218,11 @@
 	
 	public void pauseApp() {
 		System.out.println("pauseApp");
+		// Remember whether looping music was running so resumeMIDlet can bring it back. A repeated
+		// pause keeps the first answer, since the player is already stopped by then.
+		if (!midletPaused) {
+			resumeMusic = playerStarted && (currentTrack == 0 || currentTrack == 1);
+		}
 		stopSound();
 		
 		midletPaused = true;
@@ -1226,6 +1241,12 @@
 
 	}// destroyApp()
 	Player player;
+
+	// Track number of the last player that was started, or -1 before any music has played.
+	private int currentTrack = -1;
+
+	// Set by pauseApp when looping music was interrupted; consumed by resumeMIDlet.
+	private boolean resumeMusic;
 	boolean EnoughCoin;
 	boolean selectkeyON;
 	int optionSelector;
@@ -1298,6 +1319,7 @@
 					}
 					player.start();
 					playerStarted = true;
+					currentTrack = no;
 				} catch (MediaException ex) {
 					ex.printStackTrace();
 
@@ -1320,6 +1342,37 @@
 			player.close();
 			player = null;
 		}// if
+	}
+
+	// Reads back the sound choice that the sound menu items store as record 1. With no record, or
+	// one that cannot be read, midletsound keeps its current value.
+	public void loadSoundSetting() {
+		RecordStore db = null;
+		try {
+			db = RecordStore.openRecordStore("RajisInfotech", true);
+			if (db.getNumRecords() > 0) {
+				byte[] data = db.getRecord(1);
+				if (data != null && data.length > 0) {
+					DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
+					midletsound = dataStream.readBoolean();
+					try {
+						dataStream.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (db != null) {
+				try {
+					db.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 
